The header and the bottom margin of the stories section depend only on one app-wide promo flag, which says whether previews are on top. More than one screen hosts this section, and a screen whose layout needs something else cannot ask for it. It cannot show the "Stories" header while previews are on top, hide it while they are not, or set its own gap below the carousel. Let each host screen choose the header's presence and the bottom margin separately when it sets up the section. Screens that choose nothing must look as they do today.

The section makes two layout decisions, and both come from `featureToggles.isPreviewOnTop()`. In `onCreate` the header is assigned only when that call returns false. In `showStories` the same call picks `R.dimen.ds_margin_xxmedium_large` for true and `R.dimen.ds_margin_large` for false, and the result becomes the height of the `SpaceCell` after the carousel. The delegate's constructor takes only the `fragment`, so a host has no way to influence either decision.

That is a real limit, because the delegate is used by both the main portfolio screen and the onboarding account content screen. The flag describes the whole app, while a header and the gap under a carousel belong to one screen's layout. If previews are on top, every host loses the header and gets the xxmedium_large margin, even where the surrounding content calls for the opposite.

The smallest fitting solution is an optional second constructor parameter that carries the host's wishes. I name the parameter `sectionStyle`, give it the type `StoriesSectionStyle`, and let its default value mean "follow the promo flags". The existing calls of the form `StoriesFragmentDelegate(this)` still compile, because Kotlin infers `F` from the fragment and fills in the default. The class is final, so opening it for subclasses that override a hook would be a bigger step than two values deserve. A further promo flag per screen would put a layout detail into feature configuration, which is the coupling I want to loosen.

The header needs three states: follow the flag, always show, never show. A plain Boolean cannot express the first, and a nullable Boolean would leave the reader guessing what null means at the call site. I therefore use an enum, `StoriesHeaderMode`, with `BY_PROMO_FLAGS`, `ALWAYS` and `NEVER`. The `when` over it in `onCreate` is used as an expression, so the compiler demands a branch for any mode that joins the enum later.

For the margin, a nullable dimension resource id is enough, because null reads naturally as "no override". I take a resource id and not a pixel count, since the present code already works from `R.dimen` entries and a host can then stay with the design system's sizes. It also means the host does not have to resolve resources while it is still constructing its delegates. `showStories` first settles which id applies and then calls `getDimensionPixelSize` once, so the two branches no longer repeat that call.

Take previews on top and a host that passes only its fragment. Today it gets no header and a spacer of `ds_margin_xxmedium_large`. With the new code `headerMode` is `BY_PROMO_FLAGS`, so the header condition is `isPreviewOnTop().not()`, which is false, and `bottomMarginRes` is null, so the flag again selects `ds_margin_xxmedium_large`. With previews not on top, the same host gets the header and `ds_margin_large` both before and after.

Now take previews on top and a host that wants `StoriesHeaderMode.ALWAYS` together with `R.dimen.ds_margin_large`. Today that combination is impossible, because the flag forces the header off and the larger-named margin on. With the new code the header is set from `R.string.stories` and the spacer takes its height from `ds_margin_large`. The two settings are independent, so a host that gives only a header mode still has its margin chosen by the flag, and the other way round.

A few edges need care. `NEVER` simply skips the assignment of `adapter.header`, which is exactly what happens today when previews are on top, so it introduces no new adapter state. A host that wants no gap should pass a dimension of zero size and not the number 0, because 0 is not a valid resource id and the lookup would throw; the KDoc therefore says that the value is a dimension resource id. The header is still decided once in `onCreate`, while the margin is worked out each time stories are drawn, so the timing of both stays as it is.

The overrides stop at the header and the margin. The promo flags also choose the story cell style, but that looks like a rollout of a new cell design and not a matter of one screen's layout, so I leave it with the flags. The comment at the top of the source says that the flags decide the header and the margin outright. That becomes incomplete, so it has to mention the host's override, as do the two comments beside the decisions.

A test should pin down the default style for both values of `isPreviewOnTop()`, checking the header and the spacer height, since that protects the existing hosts. Beyond that, `ALWAYS` with previews on top and `NEVER` with previews not on top show that the mode beats the flag. One case with only `bottomMarginRes` set should confirm that the header still follows the flag.

@@ -3,8 +3,9 @@
  * and collects storiesViewModel.stories. An Idle result clears the section, and any other result
  * is drawn as a carousel followed by a spacer. CalsaNorViewModel is taken from the parent
  * fragment, so its shown sets and place states belong to the parent, not to this fragment. The
- * promo flags choose the story cell style, whether a header appears and which margin goes below
- * the carousel.
+ * promo flags choose the story cell style. They also choose whether a header appears and which
+ * margin goes below the carousel, unless the host screen overrides either of these through
+ * StoriesSectionStyle.
  */
 package inv.feature.portfolio.promo.presentation.delegate
 
@@ -32,8 +33,14 @@
 
 /**
  * Shows the stories carousel in the portfolio promo section.
+ *
+ * @param sectionStyle the header and bottom margin that the host screen wants for the section.
+ * The default leaves both to the promo flags.
  */
-class StoriesFragmentDelegate<F>(fragment: F) : FragmentDelegate<F>(fragment)
+class StoriesFragmentDelegate<F>(
+    fragment: F,
+    private val sectionStyle: StoriesSectionStyle = StoriesSectionStyle(),
+) : FragmentDelegate<F>(fragment)
     where F : BaseScopeFragment, F : ScopedViewModelFactory {
     override val dependencies = listOf(PortfolioCalsaNorFeatureImpl)
 
@@ -60,8 +67,14 @@
 
     override fun onCreate() {
         adapter.refreshVisibility()
-        // The "Stories" header is set only when previews are not placed on top.
-        if (featureToggles.isPreviewOnTop().not()) {
+        // The host's header mode wins. By default the "Stories" header is set only when previews
+        // are not placed on top.
+        val hasHeader = when (sectionStyle.headerMode) {
+            StoriesHeaderMode.BY_PROMO_FLAGS -> featureToggles.isPreviewOnTop().not()
+            StoriesHeaderMode.ALWAYS -> true
+            StoriesHeaderMode.NEVER -> false
+        }
+        if (hasHeader) {
             adapter.header = HeaderCell(fragment.getText(R.string.stories))
         }
     }
@@ -112,12 +125,14 @@
             fragment.viewLifecycleOwner,
             calsaNorViewModel.placeStatesFlow,
         )
-        // The spacer's height depends on the on-top flag: xxmedium_large when previews are on top,
-        // large otherwise.
-        val topBottomMargin = when (featureToggles.isPreviewOnTop()) {
-            true -> fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_xxmedium_large)
-            false -> fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_large)
-        }
+        // The host's margin wins. Without one, the spacer's height depends on the on-top flag:
+        // xxmedium_large when previews are on top, large otherwise.
+        val bottomMarginRes = sectionStyle.bottomMarginRes
+            ?: when (featureToggles.isPreviewOnTop()) {
+                true -> R.dimen.ds_margin_xxmedium_large
+                false -> R.dimen.ds_margin_large
+            }
+        val topBottomMargin = fragment.resources.getDimensionPixelSize(bottomMarginRes)
         // Replaces the whole section with exactly two cells, the carousel and then the spacer.
         adapter.replaceWithDiff(
             listOf<Cell>(
@@ -128,3 +143,30 @@
         )
     }
 }
+
+/**
+ * Layout choices that a host screen can make for its stories section. Each one is independent of
+ * the other.
+ *
+ * @property headerMode decides whether the "Stories" header appears.
+ * @property bottomMarginRes dimension resource id of the space below the carousel, or null to let
+ * the promo flags choose it.
+ */
+data class StoriesSectionStyle(
+    val headerMode: StoriesHeaderMode = StoriesHeaderMode.BY_PROMO_FLAGS,
+    val bottomMarginRes: Int? = null,
+)
+
+/**
+ * Says when the stories section has its header.
+ */
+enum class StoriesHeaderMode {
+    /** The header appears only when previews are not placed on top. */
+    BY_PROMO_FLAGS,
+
+    /** The header appears whatever the promo flags say. */
+    ALWAYS,
+
+    /** The header never appears. */
+    NEVER,
+}
